The home screen always shows every section in full. The overview tiles, the comparison list and the travel planner follow the location rows, and the comparison list adds one more full row per location. Someone with many saved locations must scroll past all of it to reach the planner, even if they never compare. Let users hide and show each of these three sections by tapping its title, with a visible cue and support for screen readers. Everything starts shown, titles stay in place when a section is hidden, and the choice survives rotation.

The scrolling column emits its content in a fixed order: one row per location, then the overview title and its tiles, then the comparison title with one row per location, then the planner title and the planner itself. The only condition in that stretch is the early return for an empty list. Once there is at least one location, every section is emitted whether or not the user has any interest in it.

The cost grows with the list. The tiles sit side by side in a horizontal row, so they take one item of the column however many there are, but the comparison list is vertical and repeats every location. With 5 locations the column holds 5 rows, a title, the tiles, a title, 5 comparison rows, a title and the planner, which makes 15 items. The planner comes last, behind everything else, and it is the one section where the user actually picks something.

I want each of the three titles to act as a switch for the section under it. The titles are the natural place for this: they already mark where a section begins, they are the one thing that should remain when the rest is hidden, and they cost no extra space. A settings entry would put the control far from what it affects, and reordering the sections would only move the problem to whichever one ends up last.

The location rows at the top stay out of this. They have no title in the column to tap, and they are the main content of a weather screen, so hiding them makes little sense. The empty case also stays as it is: with no locations the function returns before any title is emitted, so there is never a switch with nothing behind it.

The state is three booleans, all starting at true, so a first visit shows the same sections in the same order as today. I hold them with rememberSaveable rather than remember. A hidden section is a choice about how the screen is laid out, and it would be irritating to have the comparison list spring back open because the phone was turned. A boolean state needs no custom saver, so this costs nothing beyond an import. I stop short of writing it to the app's settings, because a lasting preference is a larger decision that would touch stored data.

The booleans have to live above the list and not inside the title item. The code that decides whether to emit a section runs in the column's content block, so it needs to read the same state that the title writes. Reading the state's value there is enough for the column to work out its items again after a tap. It also means that a title scrolled off screen cannot lose its setting.

Keys matter more once items can disappear. Today the titles, the tiles and the planner are emitted without a key, so the column identifies them by position. With 5 locations the planner is at index 14, counting from zero. If the comparison rows go away it lands at index 9, and the column would treat it as a different item, dropping whatever its horizontal rows remember, such as how far they are scrolled. I therefore give the titles, the tiles and the planner fixed string keys.

Those keys must be unique across the whole column. The location rows use the location id and the comparison rows use the text compare- followed by the id. The fixed keys are title-overview, overview-tiles, title-compare, title-planner and travel-planner, and none of them can match either pattern. Stable keys also let the column keep its place on a title when items around it vanish.

The chosen travel days are safe as well. travelStartOffset and travelEndOffset are remembered outside the list, starting at 0 and 2, so hiding the planner and showing it again brings back whatever range was picked. I would not rely on the horizontal scroll position inside a section surviving that section's own hiding, since its item leaves the list, and I do not think it needs to.

For the planner I leave the content block early when it is hidden, in the same way as the empty check just above it does. It is the last section, so nothing after it can be skipped by mistake. The alternative is to wrap the planner in a condition, which only pushes its wide rows further to the right. The risk is that someone later puts a section after the planner, so a short comment there says why returning is fine. The overview and the comparison list have sections after them and need a proper condition.

The three titles behave identically, so one private composable, SectionHeader, serves them all. It takes the state and the existing title content, gives the title the remaining width of a full-width row, and puts an arrow at the end that points up while the section is shown and down while it is hidden. The existing title content is typed for a lazy item, as the present item calls show, so SectionHeader is an extension on LazyItemScope and can call it unchanged. The wording and styling of the titles are therefore untouched. What does look different is the arrow, and possibly a slightly taller row if a title is shorter than the icon.

The arrow alone tells a screen reader user nothing. Giving it a description would need new text in the string resources, and hard-coded English does not fit a screen that takes its texts from there. Compose has expand and collapse semantics actions for exactly this, and accessibility services can present them without a label from the app. The header offers collapse while the section is shown and expand while it is hidden, and the icon itself stays undescribed as decoration. The whole row is clickable, so the touch target is wide and the merged node still carries the title's text.

As a concrete check, take 5 locations and tap the comparison title. Under the present code nothing happens and the column still holds 15 items. Under the new code the 5 comparison rows go, 10 items remain, and the planner title directly follows the comparison title. Hiding the other two sections as well leaves the 5 rows and 3 titles, 8 items in all. With a single location the column goes from 7 items to 4 when everything is hidden, and with none it shows only the message, as before.

A Compose UI test should pin down a few things: all three sections are present at first; tapping the comparison title removes its rows but leaves the planner title and the location rows; a second tap brings the rows back; and the hidden state survives a state restoration. One more case is worth having, where the planner's days are changed, the section is hidden and shown again, and the same days are still selected. An assertion that the header exposes collapse first and expand after a tap would protect the accessibility side, which is the part most easily broken without anyone noticing on a screen.

@@ -4,10 +4,12 @@
  * comparison list and a travel planner. Every section draws from the same snapshot of the view
  * model's location list. Each row content class is built with that list plus the remembered states
  * it needs. Setting showAddLocationDialog, locationToDelete or notificationLocation shows the
- * matching dialog, and clearing it hides the dialog.
+ * matching dialog, and clearing it hides the dialog. Tapping the title of the tiles, the comparison
+ * list or the planner hides that section or shows it again, while the title itself stays.
  */
 package com.melnolia.belririo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,11 +47,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnolia.belririo.R
 import com.melnolia.belririo.data.AppSettings
@@ -90,6 +99,12 @@
     // after tomorrow.
     val travelStartOffset = remember { mutableIntStateOf(0) }
     val travelEndOffset = remember { mutableIntStateOf(2) }
+    // Which sections are shown. Unlike the dialog states these are saveable, because a hidden
+    // section is a layout choice that should outlive a rotation. They live here, not in the title
+    // items, since the list content reads them to decide what to emit.
+    val overviewExpanded = rememberSaveable { mutableStateOf(true) }
+    val compareExpanded = rememberSaveable { mutableStateOf(true) }
+    val plannerExpanded = rememberSaveable { mutableStateOf(true) }
 
     // With Unit as the key, the refresh runs once when the screen enters composition, not on every
     // recomposition.
@@ -131,19 +146,27 @@
             // Ids must be unique or the list throws.
             items(locations.size, key = { locations[it].id }) { rows(this, it) }
             if (locations.isEmpty()) return@LazyColumn
-            item(content = Slots.locationOverviewTitle)
-            item {
-                // The tiles row has no keys, so tiles are matched by position.
-                val tiles = LocationOverviewTile(locations, viewModel, onLocationClick, tempUnit)
-                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) { items(locations.size) { tiles(this, it) } }
-            }
-            item(content = Slots.compareLocationsTitle)
-            val compare = CompareLocationRow(locations, viewModel, onLocationClick, tempUnit)
-            // The prefix makes these String keys distinct from the Long ids above, as keys must be
-            // unique across the whole LazyColumn.
-            items(locations.size, key = { "compare-${locations[it].id}" }) { compare(this, it) }
-            item(content = Slots.travelPlannerTitle)
-            item {
+            // The titles and single-item sections have fixed keys, so they keep their identity when
+            // hiding a section above them shifts their position.
+            item(key = "title-overview") { SectionHeader(overviewExpanded, Slots.locationOverviewTitle) }
+            if (overviewExpanded.value) {
+                item(key = "overview-tiles") {
+                    // The tiles row has no keys, so tiles are matched by position.
+                    val tiles = LocationOverviewTile(locations, viewModel, onLocationClick, tempUnit)
+                    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) { items(locations.size) { tiles(this, it) } }
+                }
+            }
+            item(key = "title-compare") { SectionHeader(compareExpanded, Slots.compareLocationsTitle) }
+            if (compareExpanded.value) {
+                val compare = CompareLocationRow(locations, viewModel, onLocationClick, tempUnit)
+                // The prefix makes these String keys distinct from the Long ids above, as keys must be
+                // unique across the whole LazyColumn.
+                items(locations.size, key = { "compare-${locations[it].id}" }) { compare(this, it) }
+            }
+            item(key = "title-planner") { SectionHeader(plannerExpanded, Slots.travelPlannerTitle) }
+            // The planner is the last section, so returning here skips nothing else.
+            if (!plannerExpanded.value) return@LazyColumn
+            item(key = "travel-planner") {
                 // The start chips get both offsets and the end chips only the end offset, while
                 // the trip cards receive both.
                 val startDays = TravelDateItemContent(dayOffsets, travelStartOffset, travelEndOffset, availableDates)
@@ -242,6 +265,39 @@
  */
 private const val TRAVEL_DAYS = 7
 
+/**
+ * Title row of a home screen section. Tapping anywhere on it flips [expanded], which the caller
+ * reads to decide whether the section below is emitted.
+ */
+@Composable
+private fun LazyItemScope.SectionHeader(
+    expanded: MutableState<Boolean>,
+    title: @Composable LazyItemScope.() -> Unit,
+) {
+    val toggle = { expanded.value = !expanded.value }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            // Tells screen readers whether the section is open, which the arrow only shows visually.
+            .semantics {
+                if (expanded.value) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { title() }
+        Icon(
+            if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+        )
+    }
+}
+
 /** Sets the time of a location's daily weather notification, or turns it off. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
